The player HUD shows the clip as a bare "current/reserve" number, and nothing draws attention when the clip runs low or empty. In a fight it is easy to keep pulling the trigger on "0/24" without noticing that a reload is needed, or that the reserve is gone too. The panel should show a short blinking warning above itself: one when the clip is nearly spent, one when it is empty but reserve ammo remains, and one when both are empty. The clip count must keep working as it does today for pistol, SMG and every other weapon.

Each tick, the HUD works out how many rounds are left in the clip. It takes the equipped weapon's type string and lower-cases it. It compares the string against "pistol" and "smg", and anything else falls through to the shotgun. In every branch it subtracts `thisRound` from that weapon's clip size and writes the result to `currentClip`, using 0 if the difference is negative. The render then prints `currentClip + "/" + ammo` at the panel's top left, with the kill and bomb lines below it. Nothing in the HUD separates a full clip from an almost empty one. An empty clip with reserve left looks the same as a player who is completely out.

The root of the gap is that the HUD never keeps the clip size it looks up. Three branches each fetch it and throw it away after the subtraction. To judge "low", render needs the size as well as the count. So I want tick to work out the clip size once, keep it in a field, and let render compare against it. That also removes the three copies of the same subtract-and-clamp block, which differ only in which `Weapons` constant they ask.

I'll move the name matching into a small private helper that returns the clip size for the player's weapon. It calls `type(...)` once instead of up to twice, checks "pistol" and "smg", and otherwise returns the shotgun's clip size. That keeps the current fallthrough exactly, and the comment explaining it moves along with the logic. Tick then does a single subtract-and-clamp against the stored size. The worked example in the existing comment still holds word for word: a clip size of 12 with `thisRound` 5 gives 7, and with `thisRound` 15 gives 0.

I considered iterating over the weapon constants and matching each one's own type string. That would be neater, but it depends on details of `Weapons` that the HUD doesn't use today. It would also change which weapons get the shotgun fallback. The point here is the warning, not weapon lookup, so I keep the lookup's behaviour identical.

For the warning, I choose three states from values the panel already shows. If `currentClip` is 0 or below and `ammo` is 0 or below, the text is "NO AMMO". If `currentClip` is 0 or below and there is still reserve, it is "RELOAD". If the clip holds rounds but `currentClip * 4 <= clipSize`, meaning a quarter or less is left, it is "LOW". Otherwise nothing is drawn. Multiplying keeps the test in integers and avoids rounding trouble with small clips. I treat `ammo` as the reserve, since the HUD already shows it after the slash. That reading is probably right but still has to be checked against how the player reloads.

The text goes above the panel at `x + 10, y - 20`, at the same scale 2 as the other HUD lines. It is drawn right after the bomb line and before `weapon.render()`, so it shares the panel's left margin and none of the existing text moves. Since the panel is built at y 614, the warning sits at 594, which is still on screen. To make it blink, a counter advances every tick and wraps after twice a half-period constant of 30 ticks. The warning is drawn only during the first half. If ticks run at about sixty per second, which is probably the case, that gives roughly a half-second on, half-second off rhythm.

Here are some examples with a clip size of 12 and 24 rounds in reserve. With `thisRound` 9, `currentClip` becomes 3. Today the HUD shows "3/24" and nothing else. With the new code, 3 × 4 = 12 is not above 12, so "LOW" blinks above the panel. With `thisRound` 8, `currentClip` is 4 and 16 is above 12, so no warning appears. With `thisRound` 12 the clip is 0: today that is "0/24", and now "RELOAD" blinks as well. If reserve is also 0, it is "0/0" plus "NO AMMO".

Before the first tick the stored clip size is 0. In that case "LOW" can't fire, because any positive `currentClip` times 4 exceeds 0. An empty clip still shows "RELOAD" or "NO AMMO", which is correct either way. The existing clamp in render that pulls a negative `currentClip` back to 0 stays where it is, before both the count and the warning are drawn, so the warning never reads a negative value.

The helpers take the player as a parameter, read from `World.currentLevel.player`. That means a new import for `Player`. The level's player field is probably declared as `Player`, since that class owns this panel through its `stats` field. Callers see no change in signatures: the constructor, `tick`, `render`, `addKill` and the public `healthBar` are untouched. Player still builds the panel with the same arguments and calls `tick`, `render` and `healthBar.takeHP`. The private `kills` field keeps its name, because a test reads it by reflection. The file's header comment lists what tick and render do. It has to mention the blinking warning and the blink counter, or it becomes inaccurate.

A test should pin down the clip arithmetic for a pistol, an SMG and some other type that falls back to the shotgun, including the negative-difference case going to 0. It should also cover the choice of warning at each boundary: a quarter of the clip exactly, one round above it, an empty clip with and without reserve, and a full clip. Finally, it should check that the blink counter wraps, so the text shows for the first half of each cycle and is hidden for the second.

The result changes only what is drawn. Values written to the player during tick stay exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Runs the player HUD panel: each tick updates the health bar and works out the rounds left in the
- * clip for the equipped weapon. Each render draws the panel background, the ammo, kill and bomb
- * text, the weapon slots, and the health bar with its HP text. It reads and writes the player of
+ * Runs the player HUD panel: each tick updates the health bar, works out the clip size and the
+ * rounds left in the clip for the equipped weapon, and advances the blink of the ammo warning.
+ * Each render draws the panel background, the ammo, kill and bomb text, a blinking warning above
+ * the panel when the clip is low or empty, the weapon slots, and the health bar with its HP text.
+ * It reads and writes the player of
  * World.currentLevel directly, so that level and player must exist before tick or render runs.
  */
 package com.ralvinix.engine.gui;
@@ -9,6 +11,7 @@
 import com.ralvinix.engine.graphics.Font;
 import com.ralvinix.engine.graphics.Sprite;
 import com.ralvinix.engine.world.World;
+import com.ralvinix.engine.world.entity.Player;
 import com.ralvinix.engine.world.entity.Weapons;
 
 import static org.lwjgl.opengl.GL11.*;
@@ -21,6 +24,10 @@
 	public GuiWeapons weapon;
 	
 	private int kills = 0;
+	
+	private int clipSize = 0;
+	private int warningTimer = 0;
+	private static final int WARNING_BLINK_TICKS = 30;
 	
 	public GuiPlayerStats(int x, int y, int width, int height, GuiHealth healthBar){
 		
@@ -35,29 +42,18 @@
 	
 	public void tick(){
 		healthBar.tick();
-		// Only "pistol" and "smg" are matched by name; any other type falls through to the shotgun
-		// branch.
-		if("pistol".equals(World.currentLevel.player.weapon.type(World.currentLevel.player.weapon).toLowerCase())){
-			// With a clip size of 12 and thisRound 5, currentClip becomes 7; with thisRound 15 the
-			// difference is negative, so currentClip is set to 0.
-			if (Weapons.PISTOL.clipSize(Weapons.PISTOL) - World.currentLevel.player.thisRound >= 0){
-				World.currentLevel.player.currentClip = Weapons.PISTOL.clipSize(Weapons.PISTOL) - World.currentLevel.player.thisRound;
-			}else{
-				World.currentLevel.player.currentClip = 0;
-			}
-		} else if ("smg".equals(World.currentLevel.player.weapon.type(World.currentLevel.player.weapon).toLowerCase())){
-			if (Weapons.SMG.clipSize(Weapons.SMG) - World.currentLevel.player.thisRound >= 0){
-				World.currentLevel.player.currentClip = Weapons.SMG.clipSize(Weapons.SMG) - World.currentLevel.player.thisRound;
-			}else{
-				World.currentLevel.player.currentClip = 0;
-			}
-	
-		} else {
-			if (Weapons.SHOTGUN.clipSize(Weapons.SHOTGUN) - World.currentLevel.player.thisRound >= 0){
-				World.currentLevel.player.currentClip = Weapons.SHOTGUN.clipSize(Weapons.SHOTGUN) - World.currentLevel.player.thisRound;
-			}else{
-				World.currentLevel.player.currentClip = 0;
-			}
+		Player player = World.currentLevel.player;
+		clipSize = clipSizeOf(player);
+		// With a clip size of 12 and thisRound 5, currentClip becomes 7; with thisRound 15 the
+		// difference is negative, so currentClip is set to 0.
+		if (clipSize - player.thisRound >= 0){
+			player.currentClip = clipSize - player.thisRound;
+		}else{
+			player.currentClip = 0;
+		}
+		warningTimer++;
+		if (warningTimer >= WARNING_BLINK_TICKS * 2){
+			warningTimer = 0;
 		}
 	}
 	
@@ -86,6 +82,7 @@
 		
 		Font.render("K:" + kills, x +10, y + 30, 2);
 		Font.render("B: " + World.currentLevel.player.bomb_count, x +10, y + 50, 2);
+		renderAmmoWarning(World.currentLevel.player);
 
 		weapon.render();
 		
@@ -98,4 +95,34 @@
 		kills++;
 	}
 	
+	// Only "pistol" and "smg" are matched by name; any other type falls through to the shotgun
+	// clip size.
+	private int clipSizeOf(Player player){
+		String type = player.weapon.type(player.weapon).toLowerCase();
+		if ("pistol".equals(type)){
+			return Weapons.PISTOL.clipSize(Weapons.PISTOL);
+		} else if ("smg".equals(type)){
+			return Weapons.SMG.clipSize(Weapons.SMG);
+		}
+		return Weapons.SHOTGUN.clipSize(Weapons.SHOTGUN);
+	}
+	
+	// Shows NO AMMO when the clip and reserve are both empty, RELOAD when only the clip is empty,
+	// and LOW when a quarter of the clip or less is left. The text is drawn only in the first half
+	// of each blink cycle so it flashes above the panel.
+	private void renderAmmoWarning(Player player){
+		if (warningTimer >= WARNING_BLINK_TICKS){
+			return;
+		}
+		String warning = null;
+		if (player.currentClip <= 0){
+			warning = player.ammo <= 0 ? "NO AMMO" : "RELOAD";
+		} else if (player.currentClip * 4 <= clipSize){
+			warning = "LOW";
+		}
+		if (warning != null){
+			Font.render(warning, x + 10, y - 20, 2);
+		}
+	}
+	
 }
